CategoryViewModel spells out the same state handling more than once. Resolving the selected category repeats one lookup per level, with an emptiness check that has no effect. Loading categories updates the state separately for success and failure. Jumping to a category id merges the selected indices on its own, although callers already have an operation for that. The path search returns from inside nested scope functions. Please simplify these places so that each rule is written once and a later change cannot reach only one copy. Selections, loading results and the emitted states must stay exactly as they are.

The view model holds one UiState and answers two questions about it: which categories are shown, and which one is selected at each level. The rules are correct today, but several are written out more than once. This is therefore a refactor with no intended change in behaviour, and the main risk is altering a null or empty case by accident.

In selectedCategories, all three levels read an index from selectedIndices, default it to 0 and call getOrNull. The secondary and tertiary levels also turn a null child list into an empty one, and then turn an empty one back into null through takeIf. That round trip achieves nothing, because getOrNull on an empty list already returns null. I want one private extension inside UiState that looks up the index for a given level, with safe calls carrying a missing parent downwards. It accepts a list with nullable elements, because other code here calls filterNotNull on subCategories, so the element type may be nullable.

Take a primary category with two children and a SECONDARY index of 2. Today the child list passes takeIf, getOrNull(2) gives null, and the tertiary lookup then starts from an empty list and also gives null. With the shared lookup, getOrNull(2) still gives null and the safe call stops there, so the result again has only primary set. If the primary has an empty child list and the index is 0, takeIf produces the null today, while getOrNull(0) produces it afterwards.

fetchCategories has an onSuccess and an onFailure block, and each updates the state and sets isLoaded to true. Setting the categories in onSuccess and the flag in a later common step would be shorter, but it would publish a state that has new categories while isLoaded is still false on the first load. I prefer a single also block that works out the new list first and then performs one update, so each load still makes one state transition. The function keeps returning the same Result, because also passes its receiver through.

The delicate point there is the difference between a failed load and a successful load without a matching root. A failure must keep the previous categories, whereas a missing root must show an empty list. I therefore apply the emptyList() fallback inside the let on getOrNull(), so null can only mean failure. If three categories are shown and the load throws, both forms keep those three and set isLoaded to true. If the load succeeds but no root has the id "1010000" for SURGERY, both forms replace the three with an empty list.

selectCategory finds the indices for an id and then merges them into selectedIndices with its own update. Screens already call updateSelectedIndices with maps of the same type, sometimes holding only the PRIMARY level, so that function is the natural owner of the merge. Delegating to it is safe as long as it also adds the given entries over the existing map, which is worth confirming while making the change. An id that is not found must still leave the state alone, so I return early when the search gives null.

In findCategoryInitIndices, the descent uses two nested also calls only to reach a return in the innermost lambda. I would rather have the descent produce a nullable child path and test it afterwards. If the target is the second child of the item at index 1, and the search is at PRIMARY, the recursive call returns a map with SECONDARY at 1, and both forms return that map with PRIMARY at 1 in front. When there is no next level or no child matches, the path is null and the loop moves on to the next item. I leave the branch for a direct match as it is, since it is already flat.

Tests should pin down the cases where null and empty could be confused: an index past the end, a level with an empty child list, a failed reload after a successful one, and a successful load without the expected root. One more test should select a nested id and then an unknown id, and check that the second call leaves selectedIndices unchanged.

@@ -76,14 +76,15 @@
         val selectedCategories: SelectedCategories get() {
             // An index past the end of a list yields null rather than throwing, and that also
             // leaves the deeper levels null.
-            val primary = categories.getOrNull(selectedIndices[CategoryLevel.PRIMARY] ?: 0)
+            val primary = categories.selectedAt(CategoryLevel.PRIMARY)
             // A level without children leaves the deeper levels unselected
-            val secondary = (primary?.subCategories ?: emptyList()).takeIf { it.isNotEmpty() }
-                ?.getOrNull(selectedIndices[CategoryLevel.SECONDARY] ?: 0)
-            val tertiary = (secondary?.subCategories ?: emptyList()).takeIf { it.isNotEmpty() }
-                ?.getOrNull(selectedIndices[CategoryLevel.TERTIARY] ?: 0)
+            val secondary = primary?.subCategories?.selectedAt(CategoryLevel.SECONDARY)
+            val tertiary = secondary?.subCategories?.selectedAt(CategoryLevel.TERTIARY)
             return SelectedCategories(primary, secondary, tertiary)
         }
+
+        private fun List<FavoriteCategory?>.selectedAt(level: CategoryLevel): FavoriteCategory? =
+            getOrNull(selectedIndices[level] ?: 0)
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -106,7 +107,7 @@
     suspend fun fetchCategories(): Result<List<FavoriteCategory>> {
         return runCatching {
             getCategoryUseCase.loadCategories().orEmpty()
-        }.onSuccess { categoriesList ->
+        }.also { result ->
             // Only the children of the service type's root category are shown
             val targetId = when (serviceType) {
                 AppServiceType.Type.SURGERY -> "1010000"
@@ -114,17 +115,13 @@
             }
             // If no root has that id, the shown list becomes empty but the state is still marked
             // loaded.
-            val targetCategories = categoriesList.find { it.id == targetId }
-            _uiState.update { currentState ->
-                currentState.copy(
-                    categories = targetCategories?.subCategories?.filterNotNull() ?: emptyList(),
-                    isLoaded = true
-                )
+            val targetCategories = result.getOrNull()?.let { categoriesList ->
+                categoriesList.find { it.id == targetId }?.subCategories?.filterNotNull() ?: emptyList()
             }
-        }.onFailure {
             // A failed load keeps the previous categories and only marks loading as finished.
             _uiState.update { currentState ->
                 currentState.copy(
+                    categories = targetCategories ?: currentState.categories,
                     isLoaded = true
                 )
             }
@@ -133,12 +130,8 @@
 
     fun selectCategory(categoryId: String?) {
         if(categoryId.isNullOrEmpty()) return
-        val initPosIndexes = _uiState.value.categories.findCategoryInitIndices(categoryId)
-        initPosIndexes?.let { indexes ->
-            _uiState.update { currentState ->
-                currentState.copy(selectedIndices = currentState.selectedIndices + indexes)
-            }
-        }
+        val initPosIndexes = _uiState.value.categories.findCategoryInitIndices(categoryId) ?: return
+        updateSelectedIndices(initPosIndexes)
     }
 
     fun updateSelectedIndices(newIndices: Map<CategoryLevel, Int>) {
@@ -170,13 +163,12 @@
             }
             // The search does not descend past the last level, so matches deeper than that are not
             // found.
-            CategoryLevel.entries.getOrNull(level.ordinal + 1)?.also { nextLevel ->
-                category.subCategories?.filterNotNull()?.findCategoryInitIndices(id, nextLevel)?.also {
-                    // The first match wins: the non-local return ends the whole search, with this
-                    // item's index put before the child path.
-                    return mapOf(level to index) + it
-                }
+            val childPath = CategoryLevel.entries.getOrNull(level.ordinal + 1)?.let { nextLevel ->
+                category.subCategories?.filterNotNull()?.findCategoryInitIndices(id, nextLevel)
             }
+            // The first match wins: the non-local return ends the whole search, with this
+            // item's index put before the child path.
+            if (childPath != null) return mapOf(level to index) + childPath
         }
         return null
     }
